When the activity is recreated, for example on rotation, a fragment built on this base forgets most of its state. Only the serializable parameter comes back. The remembered back-stack name is lost, so the next start with clearStack no longer pops the entry it pushed before, and the same screen piles up on the stack. A loading page, including one showing a failure message, and a progress overlay also vanish after recreation.

The back-stack bookkeeping should always survive recreation. Subclasses that restart their work should be able to opt in, by overriding restoresOverlays, to get a showing loading page (with its failed message) and progress view back.

The base class already keeps its overlays across view recreation. The loading and progressing flags and the two container ids live on the fragment instance. onDestroyView detaches the page and the progress view, and onViewCreated attaches them again when the flags are set. That covers a fragment whose view is torn down on the back stack and rebuilt later. It does not cover a fragment that is itself recreated.

In that case onCreate reads only "SerializableParams" from the saved bundle, and onSaveInstanceState writes only that key. Everything else starts at its field default: stackName is null, loading and progressing are false, and both container ids are -1.

stackName matters most. startFragment pops the remembered entry inclusively when clearStack is set, and the short overloads all route to the full one with clearStack true. Take a fragment that starts X with the default stack, so stackName becomes X's class name. Rotate, then start X again. Today stackName is null after recreation, so nothing is popped, a second X entry is pushed, and the back stack holds two X entries. The fragment manager restores its back stack itself, so the entry named X is probably still there after rotation. Once stackName is saved under its own key and read back in onCreate, the second call pops the first X and only one remains, the same as without rotation. I store it only when it is non-empty, which matches the TextUtils.isEmpty check startFragment already uses. Reading a missing key gives null, which is the current default.

The overlays are the second gap, and there I am more careful. Restoring a loading page or progress view unconditionally would be wrong for many screens. The request that would call hideLoading or hideProgress usually belongs to the old instance. The new instance would then show a spinner that nothing removes. So restoring overlays is opt-in through a protected restoresOverlays that returns false. Only when it returns true does onSaveInstanceState store the container id of a showing page or progress view. onCreate treats the presence of that id as "was showing" and sets the flag back to true. Saving the flag as a separate boolean would be redundant, because the id is only written when the flag is set.

A restored overlay has no instance in the new fragment. The existing code in onViewCreated would call addViewToContainer with a null view, which returns false and adds nothing. So onViewCreated has to create the missing instance before the existing attach calls run. For the progress view, that is createProgressView. For the loading page, the new page also needs its state set, because showLoading normally does that and showLoading is not what runs here.

This is where the failed state comes in. A page that has switched to showFailed and offers a retry tap is the case most worth restoring, since the user needs the message and the retry. Today the message is passed straight to the page and not kept anywhere, so I keep the last one in two fields. One holds the string form and one the resource id form, because showFailed has both overloads; an id of 0 means none. Both are recorded only when the page exists, which keeps the existing "does nothing until showLoading" behaviour. showLoading clears them when it actually shows, and hideLoading clears them too, so a stale failure never comes back.

On restore, onViewCreated calls showFailed with whichever form is set, or showLoading when neither is. Take a failed page in container -1 with the message "Network error" in a subclass that returns true. After rotation, onCreate sets loading to true, loadingContainerId to -1 and failedMessage to "Network error". onViewCreated creates a page, shows that failure on it and appends it to the root view. Today the same rotation leaves no page at all.

I considered restoring overlays through a separate boolean per overlay, or saving them always. The first adds keys without information. The second brings back the stuck spinner problem for every existing subclass. The progress view in the login flow is a clear case where the work probably does not survive the instance, so the default has to stay off.

One interaction stays as it is today. After a failure, loading is still true, so a later showLoading is ignored until hideLoading runs. A restored failed page behaves the same way. A subclass that restarts its request after recreation should call hideLoading first, as it already must after any failure. The keys use a "BaseFragment." prefix so they cannot collide with "SerializableParams" or with the "fragment.stackName" argument that startFragment puts into child arguments. The header comment also needs updating, since it says only the serializable parameter survives.

A test should cover several cases. It should recreate a fragment that started X and then start X again, expecting one X entry on the back stack. It should save a failed page with restoresOverlays overridden to true and expect the new instance to attach a page showing the same message in the same container. It should save with the default override and expect no overlay after recreation. And it should check that hideLoading before saving leaves no loading key in the bundle.

@@ -5,7 +5,9 @@
  * onViewCreated re-attaches any flagged overlay and onDestroyView detaches both, so an overlay
  * requested before the view exists appears once the view is created. startFragment remembers the
  * last stack name it pushed so the next call can pop that entry first. A serializable parameter
- * survives recreation through the saved-instance bundle.
+ * and that stack name survive recreation through the saved-instance bundle, and a subclass that
+ * overrides restoresOverlays also gets a showing loading page (with its failed message) and
+ * progress view back after recreation.
  */
 package org.quatetix.micorprovider.base;
 
@@ -56,6 +58,22 @@
 	 */
 	private int loadingContainerId = -1;
 	private int progressContainerId = -1;
+	
+	/**
+	 * The message last passed to showFailed while the page exists, kept so a restored page shows
+	 * the same failure. Cleared by showLoading and hideLoading; a resource id of 0 means none.
+	 */
+	private String failedMessage;
+	private int failedMessageId;
+
+	/**
+	 * Whether a loading page or progress view that is showing when the state is saved comes back
+	 * after the fragment is recreated. Off by default, since the work that would hide the overlay
+	 * usually does not outlive the old instance; override it when that work is restarted.
+	 */
+	protected boolean restoresOverlays(){
+		return false;
+	}
 
 	public boolean interceptBackPressed(){
 		return false;
@@ -280,8 +298,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		DeviceUtils.hideKeyboard(getActivity(), getView().getWindowToken());
-        // Restores overlays that were requested while there was no view, or that were showing when
-        // the old view was destroyed, each in the container it was last shown in.
+        // Restores overlays that were requested while there was no view, that were showing when
+        // the old view was destroyed, or that onCreate brought back from the saved state, each in
+        // the container it was last shown in. Restored overlays have no instance yet, so they are
+        // created here, and a restored loading page shows its failed message again if it had one.
+        if (loading && loadingPage == null) {
+        	loadingPage = createLoadingPage();
+        	if (failedMessage != null) {
+        		loadingPage.showFailed(failedMessage);
+        	} else if (failedMessageId != 0) {
+        		loadingPage.showFailed(failedMessageId);
+        	} else {
+        		loadingPage.showLoading();
+        	}
+        }
+        if (progressing && progressView == null) {
+        	progressView = createProgressView();
+        }
         if (loading) {
         	addLoadingPage(loadingContainerId);
         }
@@ -301,8 +334,22 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Reads back what onSaveInstanceState stored under the same key.
+			// Reads back what onSaveInstanceState stored under the same keys.
 			serializableParams = savedInstanceState.getSerializable("SerializableParams");
+			stackName = savedInstanceState.getString("BaseFragment.stackName");
+
+			// A container id is only stored for an overlay that was showing and may be restored.
+			if (savedInstanceState.containsKey("BaseFragment.loadingContainerId")) {
+				loading = true;
+				loadingContainerId = savedInstanceState.getInt("BaseFragment.loadingContainerId");
+				failedMessage = savedInstanceState.getString("BaseFragment.failedMessage");
+				failedMessageId = savedInstanceState.getInt("BaseFragment.failedMessageId", 0);
+			}
+
+			if (savedInstanceState.containsKey("BaseFragment.progressContainerId")) {
+				progressing = true;
+				progressContainerId = savedInstanceState.getInt("BaseFragment.progressContainerId");
+			}
 		}
 	}
 
@@ -310,6 +357,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (serializableParams != null) {
 			outState.putSerializable("SerializableParams", serializableParams);
+		}
+
+		if (!TextUtils.isEmpty(stackName)) {
+			outState.putString("BaseFragment.stackName", stackName);
+		}
+
+		if (restoresOverlays()) {
+			if (loading) {
+				outState.putInt("BaseFragment.loadingContainerId", loadingContainerId);
+				if (failedMessage != null) {
+					outState.putString("BaseFragment.failedMessage", failedMessage);
+				} else if (failedMessageId != 0) {
+					outState.putInt("BaseFragment.failedMessageId", failedMessageId);
+				}
+			}
+
+			if (progressing) {
+				outState.putInt("BaseFragment.progressContainerId", progressContainerId);
+			}
 		}
 
 		super.onSaveInstanceState(outState);
@@ -324,6 +390,8 @@
 		// loading state on each new show.
 		if (!loading) {
 			loading = true;
+			failedMessage = null;
+			failedMessageId = 0;
 			if (loadingPage == null) {
 				loadingPage = createLoadingPage();
 			}
@@ -336,20 +404,26 @@
 
 	public void showFailed(String message){
 		// Does nothing until showLoading has created the page; a page removed by hideLoading is
-		// updated but not re-attached.
+		// updated but not re-attached. The message is kept so a restored page can show it again.
 		if(loadingPage!=null){
+			failedMessage = message;
+			failedMessageId = 0;
 			loadingPage.showFailed(message);
 		}
 	}
 
 	public void showFailed(int errorMessage){
 		if(loadingPage!=null){
+			failedMessage = null;
+			failedMessageId = errorMessage;
 			loadingPage.showFailed(errorMessage);
 		}
 	}
 
 	public void hideLoading() {
 		loading = false;
+		failedMessage = null;
+		failedMessageId = 0;
 		removeLoadingPage();
 	}
 
